The search screen's settings object has no way to say how long the search text may be. A caller whose backend only accepts short keywords cannot pass a limit through the Intent today. The settings should carry an optional maximum query length, where no value or zero means "no limit". It must survive the round trip to the search screen unchanged.

BaseSearchParam is the only thing that travels from the calling screens to the search screen. It holds the superior value, the default text, the hint and three boolean flags. Each of these is written in writeToParcel and read back in the same order in the Parcel constructor. Nothing describes the input itself beyond its default text and hint. A screen that wants to cap the keyword length has nowhere to put that value, so the limit would have to be hard-coded in the shared search screen for everyone. Probably every caller builds the param with the no-argument constructor and setters, so a new setter is the natural way in.

I am adding one int field, maxLength, with a getter and setter next to the existing flags. I also add a small hasMaxLength check so the search screen does not repeat the "greater than zero" test. I am not using a nullable Integer or a separate boolean for "limited". The file already keeps its booleans as plain bytes and its superior as a plain int. An int where 0 means unlimited fits that pattern and stays a single writeInt and readInt. The default is 0, so every existing caller keeps an unlimited input without touching its code.

Negative values are folded to 0 in the setter, so a limit of -5 cannot later reach an input filter as a nonsense length. The getter simply returns the field. All reads and writes stay symmetric. The new writeInt goes after the needFinishAnim byte, and the new readInt goes after the needFinishAnim read. The earlier fields keep their positions and types, and the new value is the last thing in the parcel. This matters because the class comment warns that one unmatched field shifts every later read. Both sides are built from the same class in the same app, so there is no older parcel that the constructor has to tolerate. The parcel only carries the object through an Intent and is not stored.

Take a param with setMaxLength(20). Today such a setter does not exist, and the search screen can only run with no length limit. With the new lines, writeToParcel emits the int, the two strings, the three flag bytes and then 20. The Parcel constructor reads 20 back, so getMaxLength gives 20 and hasMaxLength gives true. A param built as before, with no call to the setter, writes 0, reads 0 and reports hasMaxLength as false. The other getters are untouched: getDefaultStr and getHintStr still map null to "", and needFinishAnim still defaults to true.

A test should write a fully populated param to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that every field matches, including maxLength, to pin the field order. A second case should check that setMaxLength(-1) reads back as 0. Making the search screen actually apply the limit to its text field is a separate step, probably an input length filter on et_search when hasMaxLength is true. This change only makes the value available to it.

@@ -33,6 +33,11 @@
      * to false.
      */
     private boolean needFinishAnim = true;
+    /**
+     * Maximum number of characters the search text may hold. 0 means no limit, which is the
+     * default, so callers that never set it keep an unlimited input.
+     */
+    private int maxLength;
 
     public BaseSearchParam() {
     }
@@ -85,6 +90,21 @@
         this.needFinishAnim = needFinishAnim;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the maximum search text length. Values of 0 or below mean no limit and are stored as 0.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds no file descriptors.
@@ -100,6 +120,7 @@
         dest.writeByte(this.showHot ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showHistory ? (byte) 1 : (byte) 0);
         dest.writeByte(this.needFinishAnim ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxLength);
     }
 
     protected BaseSearchParam(Parcel in) {
@@ -111,6 +132,7 @@
         this.showHot = in.readByte() != 0;
         this.showHistory = in.readByte() != 0;
         this.needFinishAnim = in.readByte() != 0;
+        this.maxLength = in.readInt();
     }
 
     /**
